The main-screen tests click through every tab but never check which tab the bar highlights. A tab could switch the page while the highlight stays elsewhere, two tabs could light up at once, or the link tab could take the highlight, and every test would still pass. The only highlight check is for the default tab in the pageless-tab case. The tests should pin down what the bar visibly shows after start, after each click and after the link tab. They should also check that hidden tabs and a hidden bar really drop out of the visible screen.

The test class already builds a text picture of the screen through `screen` and `dump`. `dump` walks the content view, skips anything that is not `View.VISIBLE` together with its subtree, and prints each view's class, resource entry name, text and a " (selected)" marker. So the state a user reads from the tab bar, meaning which titles are visible and which one is highlighted, is already printed. Apart from one assertion, nothing checks it. The output only goes to `System.out`.

In `startsAgainstTheBackendAndShowsItsTabs`, the loop clicks every tab except index 4. For each click it records `page(activity).getClass()`, which covers the page side of a tab switch. The bar side is never looked at. If a click swapped the fragment but left the highlight on the previous tab, or added a highlight without clearing the old one, the titles list and the pages list would still match. The test would stay green while the screen showed two highlighted tabs, or the wrong one.

The link tab has the same gap. After `bar.getChildAt(4).performClick()` the test checks the launched intent, that the page is still `MineFrag`, and that `TabState.isFuliSelected` is false. The tab that looks selected in the bar is never checked. A link tab that marks itself selected while the page underneath stays on mine is a visible bug, and nothing would catch it.

In `aTabWithoutPageBeforeTheDefaultTabShiftsNoEntry`, the single highlight assertion is `bar.getChildAt(1).isSelected() && TabState.isDefaultSelected`. It proves the default tab is selected, but not that it is the only selected tab. After clicking the third child, the test checks the page and the title but not that the highlight moved to child 2. The hidden tab's visibility is checked as `View.GONE`, but whether its title is still printed on screen is not.

I want two small helpers next to `page`. The first, `selectedTabs`, returns the positions of all selected children of the bar, hidden ones included. Comparing it to a one-element list pins both "this tab is selected" and "no other tab is". The second, `tabBar`, renders the bar the way a user reads it: visible titles in order, separated by single spaces, with the selected one in square brackets. Hidden children are skipped, matching how `dump` treats them.

I keep both helpers because they answer different questions. `selectedTabs` works on positions and includes hidden children, so it would catch a GONE tab that is secretly selected. `tabBar` is a readable one-line picture of the visible bar, and a mismatch shows exactly what the user would see. I considered asserting on substrings of `screen(activity)` for the highlight instead. The dump prints the " (selected)" marker on the child line, but the title sits in quotes before it, and the nesting of the bar inside the content view is not something I want the assertions to depend on. A dedicated reading of the bar is less brittle than parsing the tree text. The existing `screen` and `dump` output stays exactly as it is, because the printed trees are meant for reading test output.

Concretely, in the first test, right after the wait and the first print, the bar must read "[福利] 计步 指南针 活动 任务 我的". The controller's `defaultTabIndex` and `fuliTabIndex` are both 0, and the fuli page is the one shown. Inside the loop, after each click, `selectedTabs(bar)` must equal `Arrays.asList(i)`.

Take the third click as an example. Today the loop only appends `CompassActivity.class` to `pages`. With the new check, the bar must also hold exactly one selected child, at position 2, so `selectedTabs` gives [2]. If the old highlight on 计步 had stayed, it would give [1, 2] and fail at that click rather than pass silently.

After the link click, the bar must read "福利 计步 指南针 活动 任务 [我的]". This matches the existing comment that the click launched the intent and switched nothing. A wrongly highlighted link tab would read "福利 计步 指南针 活动 [任务] [我的]" or "福利 计步 指南针 活动 [任务] 我的". Either would fail with a message that shows the screen state directly.

For the interstitial, the test already asserts `bar.getVisibility()` is `View.GONE`. Since `dump` drops invisible subtrees, the printed screen should then contain no "#tabs" entry. I add that check, so the screen text the test prints agrees with the visibility flag. I don't assert that the tab titles are absent from the whole screen. The page under the interstitial is still in the tree and might well show a title such as 我的, which would make that check depend on fragment layouts I don't control.

In the second test, with the backend answering three tabs (NoPage at index 0, A at index 1, Mine at index 2), the bar must read "[A] Mine" at start. `selectedTabs` must be [1], because the hidden NoPage child is neither shown nor selected. The printed screen must not contain the quoted "NoPage" title. After clicking child 2, the bar must read "A [Mine]" and `selectedTabs` must be [2]. That pins that the highlight follows the click, and that no shift by one moves it onto the hidden slot. The existing assertion on child 1 and `TabState.isDefaultSelected` stays as it is. The new checks only add to it.

Some edge cases matter for the helpers. Every bar child is already cast to `TextView` by the loop and by the "Mine" assertion, so `tabBar` can cast the same way. A tab that is GONE or INVISIBLE is skipped by `tabBar` but still counted by `selectedTabs`, which is the point of having both. `Arrays.asList(i)` with an int index boxes to a `List<Integer>`, so it compares equal to the helper's list through `assertEquals`. `ArrayList`, `Arrays` and `List` are already imported, so no new imports are needed.

The class header comment lists what the checks cover. It gains "which tab is highlighted" so the comment stays accurate. No production code changes, and no existing assertion is loosened. Every assertion only adds a condition on what the bar and the printed screen show.

@@ -1,8 +1,9 @@
 /*
  * Starts the real MainActivity against a local Backend, waits until tabs and every ad position are
- * ready, and then checks what the screen shows. The checks cover tab titles, the page each tab
- * opens, what is cached in shared preferences, the link-launching tab and the interstitial that
- * covers the page once the countdown reaches it. Static state is reset before each test so earlier
+ * ready, and then checks what the screen shows. The checks cover tab titles, which tab is
+ * highlighted, the page each tab opens, what is cached in shared preferences, the link-launching
+ * tab and the interstitial that covers the page once the countdown reaches it. Static state is
+ * reset before each test so earlier
  * tests cannot satisfy the waits. That state is the ad managers, AppSettings.baseUrl and
  * TabState.popupCount. screen and dump print the visible view tree for reading test output.
  */
@@ -81,6 +82,8 @@
             && controller.isBannerLoaded && controller.isFeedLoaded && controller.isPopupReady && controller.isInterstitialReady
             && controller.isRewardLoaded);
         System.out.println(screen(activity));
+        // Once the page settles, the default fuli tab is the only highlighted one.
+        assertEquals("[福利] 计步 指南针 活动 任务 我的", tabBar(bar));
 
         // the stand-in's tabs sorted by index, one page each, the first (fuli) page shown
         List<String> titles = new ArrayList<>();
@@ -92,6 +95,8 @@
             if (i != 4) {
                 bar.getChildAt(i).performClick();
                 pages.add(page(activity).getClass());
+                // The clicked tab takes the highlight, and no other tab keeps it.
+                assertEquals(Arrays.asList(i), selectedTabs(bar));
             }
         }
         assertEquals(Arrays.asList("福利", "计步", "指南针", "活动", "任务", "我的"), titles);
@@ -116,6 +121,8 @@
         // click launched the intent and switched nothing.
         assertTrue(page(activity) instanceof MineFrag);
         assertFalse(TabState.isFuliSelected);
+        // The highlight stays on mine as well, so the link tab never shows as selected.
+        assertEquals("福利 计步 指南针 活动 任务 [我的]", tabBar(bar));
 
         // the banner, shown once the tabs were, started the countdown; at 30 the interstitial covers the page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
@@ -123,6 +130,8 @@
         assertTrue(controller.isInterstitialShown);
         // The tab bar is hidden while the interstitial covers the page.
         assertEquals(View.GONE, bar.getVisibility());
+        // Since the bar is hidden, the printed screen no longer lists it.
+        assertFalse(screen(activity).contains("#tabs"));
     }
 
     // A tab with no page shows no entry, and each entry opens its own tab's page
@@ -136,13 +145,50 @@
         Await.until(() -> bar.getChildCount() > 0);
         assertTrue(page(activity) instanceof FuLiFragment);
         assertTrue(bar.getChildAt(1).isSelected() && TabState.isDefaultSelected);
+        // Only the default tab is highlighted, and the bar shows just the two tabs with pages.
+        assertEquals(Arrays.asList(1), selectedTabs(bar));
+        assertEquals("[A] Mine", tabBar(bar));
         // The pageless tab keeps its slot in the bar but is hidden, so children stay aligned with
         // tab positions.
         assertEquals(View.GONE, bar.getChildAt(0).getVisibility());
+        // Its hidden title is left out of the printed screen as well.
+        assertFalse(screen(activity).contains("\"NoPage\""));
         bar.getChildAt(2).performClick();
         // Clicking the third child opens the third tab's page, so no entry has shifted by one.
         assertTrue(page(activity) instanceof MineFrag);
         assertEquals("Mine", ((TextView) bar.getChildAt(2)).getText().toString());
+        // The highlight moves with the click, and the hidden tab never takes it.
+        assertEquals(Arrays.asList(2), selectedTabs(bar));
+        assertEquals("A [Mine]", tabBar(bar));
+    }
+
+    // What the tab bar shows: the visible titles in order, the selected one in brackets
+    private static String tabBar(LinearLayout bar) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View tab = bar.getChildAt(i);
+            // Hidden tabs are left out, as they are on screen.
+            if (tab.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            String title = ((TextView) tab).getText().toString();
+            out.append(tab.isSelected() ? "[" + title + "]" : title);
+        }
+        return out.toString();
+    }
+
+    // The positions of the selected children of the bar, hidden ones included
+    private static List<Integer> selectedTabs(LinearLayout bar) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     private static Fragment page(MainActivity activity) {
